The advice on the exam report lists every chapter whose accuracy is below 50, in the order the chapters appear in the chart. When a paper covers many chapters, this becomes a long run of names. The chapters that most need review are buried somewhere in it. The advice should name the weakest chapters first, ordered from lowest accuracy upward, and show only the first three. When more chapters fall below the threshold, the sentence should end with "等". Both the first-visit view and a reloaded report should produce exactly the same advice.

Today buildTreeData walks treeNodes once. For every node it builds a ChartNode, and when the node's progress is below 50 it appends the name (with "" concatenated) to wrongChapterNames. So that list follows the order of treeNodes, which is also the left-to-right order of the chart. After setupTreeView returns, the caller joins every name with "、", strips the trailing separator, and puts the result into exam_report_tv_jy1 through the exam_report_jy1 string. If the list is empty, it hides exam_report_ll_jy1 and renumbers the second advice row to "1、".

The advice is meant to tell the student where to look first, and that is where this falls short. Take a paper with chapters A at 40, B at 20, C at 60, D at 10 and E at 30. wrongChapterNames becomes A, B, D, E and the advice reads "A、B、D、E". The chapter at 10 sits third, behind one at 40. With ten or twelve weak chapters the sentence simply lists most of the paper, and nothing marks which ones are worst. The cause is plain: the list is built in chart order, and nothing ever limits its length.

I want two things. The weak chapters should be ordered from lowest accuracy upward, and the advice should name only the first few, ending with "等" when some are left out. For the example above the advice becomes "D、B、E等". With exactly three weak chapters nothing is left out, so no "等" is added. With none, the existing hide-and-renumber behaviour stays exactly as it is.

The chart itself must not be reordered. Its x axis is the chapter sequence, and sorting it by accuracy would turn it into something else. So buildTreeData keeps producing ChartNodes in treeNodes order. Only the weak chapters get a separate ordering. Inside the loop I collect the weak TreeNodes into a local list instead of appending names straight away. After the loop I sort that list and then append the names to wrongChapterNames. The "+ ''" conversion stays, so a null name still becomes "null" rather than a null element, as the comment there says.

For the sort I use Collections.sort with a Comparator held in a static final field. The file already uses diamond inference and no lambdas, so an anonymous class fits its style better than a lambda. The comparator uses only < and > on getProgress. Those are the same operations the existing "< 50" check already uses, so it works with whatever numeric type getProgress returns and needs no boxing assumptions. Collections.sort is stable, so chapters with equal accuracy keep their chart order. That makes the result predictable and easy to pin in a test. This needs imports of java.util.Collections and java.util.Comparator.

wrongChapterNames keeps holding every weak chapter, now in weakest-first order. I cap only at the point where the advice text is built. The list is private and is read only by the advice code, so changing its order affects nothing else. Keeping it complete means that if anything later wants the full count, it is still there.

The joining logic exists twice, once in initData and once in LoadReportTask.showReport, and the two copies are identical apart from indentation and comments. The joining rule is now changing: a cap, a different separator approach, and a suffix. Patching both copies invites them to drift apart, and the whole point is that a reloaded report says the same thing as the first view. So I pull the advice into a single private method, showAdvice, and both paths call it right after setupTreeView. Both callers already run on the main thread: initData directly, and showReport from onPostExecute. So touching the views there is safe, just as it is now.

Inside showAdvice I build the string by putting the separator before every element except the first, instead of appending "、" after each one and cutting off the last character. With a cap, the old append-then-trim approach would need a trim in the middle and then a suffix. Writing it cleanly is simpler than reasoning about that substring. The limit goes into a constant, MAX_ADVICE_CHAPTERS, set to 3, next to REPORT_VERSION at the top of the class. The loop runs to Math.min of the list size and that constant. If the list is longer than what was shown, "等" goes after the last name.

I considered making the limit an intent extra so callers could choose it. Nothing suggests any caller needs that, and the screen is a fixed layout with one advice line, so a class constant is the honest choice. I also considered putting each chapter's percentage into the advice. That would change the wording of a user-facing sentence well beyond what is asked. The chart already shows the numbers.

The existing comments need care. The comment above the joining code in initData describes the append-and-substring trick with the ["A", "B"] example. That code moves, so the comment goes, and a short line at the call site says that showAdvice reads the list setupTreeView has just filled. The comment in showReport that says "same joining rule as the first-visit path" is still true in spirit, and I reword it to say both paths use the same method. The field comment on wrongChapterNames should say the names are weakest first and that the advice names at most MAX_ADVICE_CHAPTERS of them. The buildTreeData javadoc should say the weak chapters are recorded after the loop in ascending accuracy, and that the chart nodes keep their original order. The boundary stays unchanged: 49 is recorded and 50 is not.

setupTreeView's own comment says callers read wrongChapterNames only after it returns. That stays true, and it still matters even more now, because sorting happens at the end of buildTreeData. Reading the list before setupTreeView would not just be incomplete, it would be empty.

There are edge cases to check. An empty treeNodes gives an empty weak list; the sort is a no-op, and showAdvice takes the else branch as before. A single weak chapter gives one name, no separator and no suffix, for example "B". Four weak chapters at 45, 45, 10 and 30, in that chart order, sort to 10, 30, 45, 45, with the two 45s keeping their relative order. The advice shows the first three and adds "等". In LoadReportTask, a null treeNodes still skips both setupTreeView and the advice, because the call sits inside the same null check. wrongChapterNames is never cleared, as before. Each task runs once per activity instance, so that is not a new concern.

A test should pin down several things. The chart nodes come out in treeNodes order. wrongChapterNames comes out in ascending progress, with ties in input order. The advice text for 0, 1, 3 and 4 weak chapters is: the hidden row with "1、", a single name, three names without "等", and three names with "等". Using the five-chapter example, the first-visit path and the reload path should both give "D、B、E等".

Nothing stored changes. SaveReportTask still writes the same report fields and the same TreeNode rows in their original order. The sort works on a separate local list of references and never reorders treeNodes, so the saved chapter order is unaffected.

@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,11 +49,34 @@
 
     private static final int REPORT_VERSION = 2;
 
+    /**
+     * How many weak chapters the advice names at most; when there are more, "等" follows the last
+     * one shown.
+     */
+    private static final int MAX_ADVICE_CHAPTERS = 3;
+
+    /**
+     * Orders chapters by accuracy, lowest first. Collections.sort is stable, so chapters with the
+     * same accuracy keep their chart order.
+     */
+    private static final Comparator<TreeNode> WEAKEST_FIRST = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode a, TreeNode b) {
+            if (a.getProgress() < b.getProgress()) {
+                return -1;
+            }
+            if (a.getProgress() > b.getProgress()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Context context;
 
     /**
-     * Names of chapters whose accuracy is below 50. buildTreeData appends to it, and the advice
-     * text is built from it.
+     * Names of chapters whose accuracy is below 50, weakest first (ties keep chart order).
+     * buildTreeData appends to it, and showAdvice names at most MAX_ADVICE_CHAPTERS of them.
      */
     private List<String> wrongChapterNames = new ArrayList<>();
 
@@ -157,21 +182,9 @@
             exam_report_tv_right.setText(rightCount + "");
             exam_report_tv_rate.setText(rate + "");
             setupTreeView();
-            // Joins the names with "、" and then drops the trailing separator; for ["A", "B"] the
-            // buffer holds "A、B、" and the substring gives "A、B". The size check skips the
-            // substring on an empty list, where the buffer is empty.
-            StringBuffer sb = new StringBuffer();
-            for (String chapterName : wrongChapterNames) {
-                sb.append(chapterName + "、");
-            }
-            if (wrongChapterNames.size() > 0) {
-                String str = sb.toString();
-                str = str.substring(0, str.length() - 1);
-                exam_report_tv_jy1.setText(getString(R.string.exam_report_jy1, str));
-            } else {
-                exam_report_ll_jy1.setVisibility(View.GONE);
-                exam_report_tv_jy2_num.setText("1、");
-            }
+            // The advice names the weakest chapters; it reads wrongChapterNames, which
+            // setupTreeView has just filled.
+            showAdvice();
             tvTotalScore.setText("总分:" + AppConstants.TOTAL_SCORE);
 
             ExamReport report = new ExamReport();
@@ -203,24 +216,58 @@
 
     /**
      * Converts each TreeNode into a ChartNode with the same progress and name, keeping the order.
-     * As it goes, it records weak chapters: progress 49 is recorded and 50 is not.
+     * Weak chapters are collected on the way (progress 49 is recorded and 50 is not) and, after
+     * the loop, added to wrongChapterNames from the lowest accuracy upward. The chart nodes are
+     * not reordered.
      */
     private List<ChartNode> buildTreeData() {
         List<ChartNode> nodes = new ArrayList<>();
+        List<TreeNode> weakNodes = new ArrayList<>();
         for (int i = 0; i < treeNodes.size(); i++) {
             TreeNode node = treeNodes.get(i);
             ChartNode c = new ChartNode();
             c.setProgress(node.getProgress());
             // 记录正确率低于 50 的章节
             if (node.getProgress() < 50) {
-                // Appending "" turns a null name into the text "null" rather than adding a null
-                // element.
-                wrongChapterNames.add(node.getName() + "");
+                weakNodes.add(node);
             }
             c.setName(node.getName());
             nodes.add(c);
         }
+        // 薄弱章节按正确率从低到高排列
+        Collections.sort(weakNodes, WEAKEST_FIRST);
+        for (TreeNode weakNode : weakNodes) {
+            // Appending "" turns a null name into the text "null" rather than adding a null
+            // element.
+            wrongChapterNames.add(weakNode.getName() + "");
+        }
         return nodes;
+    }
+
+    /**
+     * Fills the advice rows from wrongChapterNames, which setupTreeView must have filled first.
+     * At most MAX_ADVICE_CHAPTERS names are joined with "、", weakest first, and "等" follows when
+     * more weak chapters exist; for D, B, E, A this gives "D、B、E等". An empty list hides the
+     * first advice row and renumbers the second one.
+     */
+    private void showAdvice() {
+        if (wrongChapterNames.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            int shown = Math.min(wrongChapterNames.size(), MAX_ADVICE_CHAPTERS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(wrongChapterNames.get(i));
+            }
+            if (wrongChapterNames.size() > shown) {
+                sb.append("等");
+            }
+            exam_report_tv_jy1.setText(getString(R.string.exam_report_jy1, sb.toString()));
+        } else {
+            exam_report_ll_jy1.setVisibility(View.GONE);
+            exam_report_tv_jy2_num.setText("1、");
+        }
     }
 
     /**
@@ -380,20 +427,8 @@
                 treeNodes = recordDb.queryDoRecordsForWrong(paperKey);
                 if (treeNodes != null) {
                     setupTreeView();
-                    StringBuffer sb = new StringBuffer();
-                    for (String chapterName : wrongChapterNames) {
-                        sb.append(chapterName + "、");
-                    }
-                    // Same joining rule as the first-visit path: the trailing "、" is removed, and
-                    // an empty list hides the first advice row.
-                    if (wrongChapterNames.size() > 0) {
-                        String str = sb.toString();
-                        str = str.substring(0, str.length() - 1);
-                        exam_report_tv_jy1.setText(getString(R.string.exam_report_jy1, str));
-                    } else {
-                        exam_report_ll_jy1.setVisibility(View.GONE);
-                        exam_report_tv_jy2_num.setText("1、");
-                    }
+                    // Same advice as the first-visit path, built by the same method.
+                    showAdvice();
                 }
             }
         }
